The home-screen tests leave three gaps. Nothing shows what the parent's home looks like with the institute's store switched off, or that switching the flag back off removes the Store tab again. The screen-code check only reads the texts on screen, and an unselected tab shows no name, so a tab named with a raw SCREEN_ code would pass unnoticed. A tab listed twice would also pass. The tests should cover the Store tab under both flag values and catch screen codes in tab names and repeated tabs. The header comment should describe the tests as they then stand.

Today `tabsOf` builds a home activity, finds its bottom navigation, waits until the menu has items and returns the titles in order. The first test sets `isStoreEnabled` on `backend.org(1)` before the tutor's login and again before the parent's. It checks the tutor and student lists with the flag at 0 and the parent list with the flag at 1, where Store sits fourth. So the parent is only ever seen with the store on. Nothing shows that its home leaves the Store tab out when the institute turns the store off. Nothing shows that a later login picks up a flag that was switched back off.

The second test opens each home through `TestLogin.open` and asserts that no entry of `texts(shown)` starts with "SCREEN_". Its own comment says an unselected tab shows no name, only its icon. So a tab whose title is a raw code such as SCREEN_STORE only reaches `texts` if that tab happens to be selected. The menu loop reads each item's title, but only to build the icon message. If the parent's Store tab were titled SCREEN_STORE and not selected, the test would pass today. With a check on the menu titles themselves it fails with "ParentHomeActivity tab SCREEN_STORE".

For the flag I want a separate test rather than more lines in the first one. The first test pins exact orders, and I do not want to guess the order of every role's tabs under a flag value it has never asserted. The new test only asks whether "Store" is among the titles. With the flag at 0 it logs in each role, builds its home and expects no Store. Then it sets the flag to 1 and expects the parent's home to contain Store, which the first test already shows. Then it sets the flag back to 0 and logs in as parent again, and expects Store gone. That last step catches a home that keeps the tab from an earlier login. The existing assertions in the first test stay exactly as they are.

Both the new test and `homesShowNoScreenCodes` need the role-to-home pairs. So the `Map.of` that the second test builds locally moves to a static `HOMES` field, and the second test iterates that field. Its iteration order is still unfixed. The comment about visiting the homes in any order is reworded to say `HOMES` is the `Map.of`. Each `TestLogin.as` call still replaces the previous login, so the order does not matter in the new test either.

For repeated tabs, `tabsOf` is the natural place, since every expected list passes through it. Before returning, it compares `titles.size()` with the count of distinct titles and names the home and the whole list in the message. For the parent with the store on, the list Home, Batches, Reports, Store, Chats has five entries and five distinct ones, so it passes. A list like Home, Chats, Chats would give 3 against 2 and fail with "ParentHomeActivity repeats a tab: [Home, Chats, Chats]". The `int` from `size()` widens to `long`, so `assertEquals(String, long, long)` is the overload chosen. I leave the five-tab limit alone, because the bottom navigation probably enforces it itself.

In the menu loop of the second test, the single-line `for` becomes a block. It reads the title once through `String.valueOf`, asserts with `assertTrue` and `!startsWith` that it is not a screen code, and keeps the existing `assertNotNull` icon check with its message unchanged. I use `assertTrue` and stream `noneMatch`, as the file already does, instead of importing `assertFalse`. The imports stay as they are.

One edge case: `getTitle()` could be null for an item with no title. `String.valueOf` turns that into "null" rather than throwing, and the icon message already concatenates the title the same way. The new test also calls `tabsOf` for every role with the flag at 0. That means the duplicate check runs there for all three homes, not only the parent.

Finally, the header comment describes `tabsOf` and "the first" and "the second" test. It has to mention the duplicate check, the tab names in the second test, and the new third test. Otherwise it no longer describes the file.

@@ -1,10 +1,11 @@
 /*
  * Checks each role's home screen through its bottom navigation. tabsOf builds a home activity,
- * finds the BottomNavigationView by walking the view tree, waits until its menu has items and
- * returns the tab titles in order. The first test sets the institute's store flag in the backend
- * before each login, so the expected lists depend on that flag and on the role. The second opens
- * each home through TestLogin and checks that no shown text begins with SCREEN_ and that every tab
- * has an icon.
+ * finds the BottomNavigationView by walking the view tree, waits until its menu has items, checks
+ * that no title repeats and returns the tab titles in order. The first test sets the institute's
+ * store flag in the backend before each login, so the expected lists depend on that flag and on
+ * the role. The second opens each home through TestLogin and checks that no shown text or tab name
+ * begins with SCREEN_ and that every tab has an icon. The third logs in each role with the store
+ * off, then the parent with it on and off again, and checks only whether a Store tab is there.
  */
 package co.valmera.app.login;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomesTest extends StandInBackend {
 
+    private static final Map<String, Class<? extends Activity>> HOMES = Map.of(TestLogin.TUTOR, HomeActivity.class,
+            TestLogin.STUDENT, StudentHomeActivity.class, TestLogin.PARENT, ParentHomeActivity.class);
+
     private static List<String> tabsOf(Class<? extends Activity> home) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(home).setup().get();
         BottomNavigationView navigation = bottomNavigation(activity.getWindow().getDecorView());
@@ -48,6 +52,8 @@
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
         }
+        // A tab named twice would be two ways to one screen; the message lists the titles.
+        assertEquals(home.getSimpleName() + " repeats a tab: " + titles, titles.size(), titles.stream().distinct().count());
         return titles;
     }
 
@@ -71,11 +77,9 @@
     /** The homes name their tabs in the bottom navigation and show each tab's icon; no screen code shows anywhere on them. */
     @Test
     public void homesShowNoScreenCodes() throws Exception {
-        // Map.of gives no fixed order, so the homes may be visited in any order; each login
-        // replaces the one before.
-        Map<String, Class<? extends Activity>> homes = Map.of(TestLogin.TUTOR, HomeActivity.class,
-                TestLogin.STUDENT, StudentHomeActivity.class, TestLogin.PARENT, ParentHomeActivity.class);
-        for (Map.Entry<String, Class<? extends Activity>> home : homes.entrySet()) {
+        // HOMES is a Map.of, which gives no fixed order, so the homes may be visited in any order;
+        // each login replaces the one before.
+        for (Map.Entry<String, Class<? extends Activity>> home : HOMES.entrySet()) {
             TestLogin.as(backend, home.getKey());
             Activity shown = TestLogin.open(intent(home.getValue()));
             List<String> texts = texts(shown);
@@ -85,7 +89,34 @@
             // a tab that is not selected shows no name, only its icon
             Menu tabs = bottomNavigation(shown.getWindow().getDecorView()).getMenu();
             // The message names the home and the tab, so a failure points to the tab with no icon.
-            for (int i = 0; i < tabs.size(); i++) assertNotNull(home.getValue().getSimpleName() + " " + tabs.getItem(i).getTitle() + " icon", tabs.getItem(i).getIcon());
+            // Only the selected tab shows its name on screen, so the names are checked in the menu too.
+            for (int i = 0; i < tabs.size(); i++) {
+                String title = String.valueOf(tabs.getItem(i).getTitle());
+                assertTrue(home.getValue().getSimpleName() + " tab " + title, !title.startsWith("SCREEN_"));
+                assertNotNull(home.getValue().getSimpleName() + " " + tabs.getItem(i).getTitle() + " icon", tabs.getItem(i).getIcon());
+            }
         }
     }
+
+    /** The Store tab follows the institute's flag as it stands at each login, for every role. */
+    @Test
+    public void storeTabFollowsTheInstitutesFlag() throws Exception {
+        // With the store off, no home shows a Store tab, whichever role logs in.
+        backend.org(1).isStoreEnabled = 0;
+        for (Map.Entry<String, Class<? extends Activity>> home : HOMES.entrySet()) {
+            TestLogin.as(backend, home.getKey());
+            List<String> tabs = tabsOf(home.getValue());
+            assertTrue(home.getValue().getSimpleName() + " " + tabs, tabs.stream().noneMatch("Store"::equals));
+        }
+        // Turned on, the parent's home gains the tab at its next login...
+        backend.org(1).isStoreEnabled = 1;
+        TestLogin.as(backend, TestLogin.PARENT);
+        List<String> withStore = tabsOf(ParentHomeActivity.class);
+        assertTrue(withStore.toString(), withStore.contains("Store"));
+        // ...and turned off again before the following login, the tab goes, so no earlier login keeps it.
+        backend.org(1).isStoreEnabled = 0;
+        TestLogin.as(backend, TestLogin.PARENT);
+        List<String> withoutStore = tabsOf(ParentHomeActivity.class);
+        assertTrue(withoutStore.toString(), withoutStore.stream().noneMatch("Store"::equals));
+    }
 }
